The review rows always put the customer's whole review text on screen, and a screen that uses them has no way to ask for anything shorter. One long review can push the photos, technician and reply button far down and make the list tiring to scan. Let a screen choose how many lines of review text a row shows at first, with an ellipsis where text is cut off. Tapping the text should open it fully, and tapping again should close it. An opened review must stay open while scrolling. Screens that do not ask for this must behave as today.

Today the review text goes straight from getScoreContent() into tv_customer_reply with a single setText call. Nothing in the binding looks at how long the text is or sets a line limit, so unless the row layout has a limit of its own, the row grows with whatever the customer wrote. The adapter is built from a layout id and a list and nothing else, so the host screen has no means of asking for shorter rows.

I want the limit to be the host's choice and off by default. PersonnelDetailsActivity builds the adapter with the item_evaluate_manage_replied layout and null data, and that two-argument call has to compile and behave as before. So I keep that constructor and let it delegate to a new three-argument one with a limit of 0, which means no folding. A limit of 0 or less makes the folding step return before it touches the text view: no line limit, no ellipsis setting and no click listener, so whatever the layout declares still applies.

A setter would be the other obvious shape, but it brings a problem I would rather not have. If the limit could change while rows exist, a recycled text view could keep an old line limit or an old listener, and turning the option off would mean restoring layout values the adapter never recorded. A final field set at construction rules that out: within one adapter, every review view is either always managed by the folding code or never.

The opened state cannot live in the view, because the list reuses row views for other reviews as it scrolls. It also should not be kept by position, since a refreshed or extended list can put a different review at the same index. I keep a set of the opened ScoreListBean objects, compared by identity, so two customers who leave the same text cannot open each other's row, whatever equality the bean may define. The cost is that opened beans stay referenced for as long as the adapter lives, which is small because only tapped reviews enter the set. If the host reloads and gets new bean objects, those rows start folded, which seems right to me.

On a tap I update the text view directly instead of asking the adapter to rebind the row. A rebind would load the avatar and set up the photo grid again just to change a line count. Changing the maximum lines on the view already makes it lay itself out again. The listener captures both the view and the item, and every bind with folding on replaces it, so a reused view always toggles the review it is currently showing.

Take a review that wraps to twelve lines, in a layout with no limit of its own. Under the present code all twelve lines appear. With the adapter built with a limit of 3, the first bind finds the item absent from the set, sets the maximum to 3 and the ellipsis to the end, and the row shows three lines. A tap adds the item, sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines appear. A second tap removes the item and goes back to three. With the existing two-argument constructor the same review still shows twelve lines.

A review of one line with the same limit of 3 looks the same folded and open, so a tap flips its stored state with no visible effect. I could attach the listener only when the text is really cut off, but that is known only after layout, and a deferred check on recycled rows is more machinery than this deserves. The consequence to state plainly is that, with folding on, the review text takes its own taps, so a row click listener on the host would not get taps that land on it. I put that in the constructor's comment, since it is the one thing a host choosing the option could trip over.

The text view is fetched by the same id that setText already uses, so treating it as a TextView asks nothing new of the layout. The ellipsis has to be set in code because a line limit alone would cut the text with no sign that more follows. It still has to be checked that any layout used with a limit does not force the review onto a single line, as opening it would then probably reveal nothing.

A test should pin four things. The two-argument constructor leaves the view's maximum lines and clickability as they were. A positive limit applies on first bind, and a tap switches it both ways. Binding an opened item's view to a different item shows that one folded, and binding the opened item again, even to another view, shows it open. Two distinct beans with the same content keep separate states.

@@ -2,13 +2,16 @@
  * Binds customer review rows: reviewer avatar and phone, time, star rating, review text, attached
  * photos in a nested grid, service item name and technician. The state code decides whether the
  * merchant's reply is shown or a reply button is offered. Clicks on that button reach the host as
- * child clicks on tv_toReply.
+ * child clicks on tv_toReply. A host may also ask for long review texts to start folded; a tap on
+ * the text then opens or folds it, and that tap is handled here.
  */
 package com.evsavel.partshelper.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.evsavel.partshelper.R;
@@ -19,7 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户评价adapter
@@ -27,8 +33,25 @@
 
 public class PersonnelDetailsEvaluaAdapter extends BaseQuickAdapter<PersonnelDetailsBean.ScoreListBean, BaseViewHolder> {
 
+    // Lines of review text a folded row shows. 0 or less means the text is never folded.
+    private final int reviewMaxLines;
+    // Reviews the user has opened. Held by identity, so rows with equal content stay independent
+    // and the state follows the review when its row view is recycled.
+    private final Set<PersonnelDetailsBean.ScoreListBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<PersonnelDetailsBean.ScoreListBean, Boolean>());
+
     public PersonnelDetailsEvaluaAdapter(int layoutResId, List<PersonnelDetailsBean.ScoreListBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * @param reviewMaxLines lines of review text shown until the user taps it, 0 or less for no
+     *                       folding. With folding on, taps on the review text do not reach a
+     *                       click listener set on the row.
+     */
+    public PersonnelDetailsEvaluaAdapter(int layoutResId, List<PersonnelDetailsBean.ScoreListBean> data, int reviewMaxLines) {
         super(layoutResId, data);
+        this.reviewMaxLines = reviewMaxLines;
     }
 
     @Override
@@ -46,6 +69,8 @@
         RatingBar ratingBar = helper.getView(R.id.rb);
         ratingBar.setRating(item.getItemScore());
         helper.setText(R.id.tv_customer_reply, item.getScoreContent());
+        TextView reviewView = helper.getView(R.id.tv_customer_reply);
+        bindReviewFolding(reviewView, item);
 
         MyGridView gridView = helper.getView(R.id.grid_view);
         // Each photo path becomes a PictureBean marked not new, and a new GridViewImageAdapter is
@@ -87,4 +112,29 @@
         // in place if the row is later bound with state 9.
         helper.setText(R.id.tv_staff_reply, "商家回复: " + item.getReplyContent());
     }
+
+    private void bindReviewFolding(final TextView reviewView, final PersonnelDetailsBean.ScoreListBean item) {
+        if (reviewMaxLines <= 0) {
+            return;
+        }
+        applyReviewFolding(reviewView, expandedReviews.contains(item));
+        // The view is updated in place, so a tap does not rebind the avatar and the photo grid.
+        reviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.contains(item);
+                if (expand) {
+                    expandedReviews.add(item);
+                } else {
+                    expandedReviews.remove(item);
+                }
+                applyReviewFolding(reviewView, expand);
+            }
+        });
+    }
+
+    private void applyReviewFolding(TextView reviewView, boolean expanded) {
+        reviewView.setMaxLines(expanded ? Integer.MAX_VALUE : reviewMaxLines);
+        reviewView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
